Entities can only be removed for a whole portal, or for a single page by synchronising a complete portal model that no longer contains it. Let callers remove one page's entities, placeholders included, given just its identifier. Portal-wide removal and model updates must behave as before.

The step that drops a single page already exists, but it sits inside the loop that compares existing pages with pageMap. When pageMap.get(pageId) returns null, the code removes the page's placeholder entities, then the page entity, and writes a debug line. Code that knows only which page should go has to arrive with a page map that lacks it. The portal-wide removal is too broad for that purpose, since it ends by removing the portal entity itself.

I want the two-call sequence to be a public operation taking the connection and a PageIdentifier. An overload of removeEntityModel fits, because the meaning is the same at a smaller scope: the children go first, then the entity. KeyCachingPersistenceManager calls removeEntityModel with a connection and a portalId, and that call should keep resolving to the existing method because the identifier types differ. The loop should use the new overload too, so the rule that a single page's placeholders go before the page stands in one place, apart from the portal-wide removal, which keeps its own ordering. Making removePlaceholderEntitiesForPage and removeEntity available to callers instead would leave the ordering to each of them.

Take a portal with entities for pages A and B and a map holding only A. Today the loop skips A, and for B removes the placeholders, then the page, then logs "Deleted removed Page" with the identifier. With the overload the same two calls happen in the same order and the message stays in the loop. A direct call with B makes those two removals without needing any map, and logs nothing of its own here.

The operation does not alter the Portal object, so a later update with a model that still lists the page creates its entity again; the Javadoc should say so. What removeEntity does for a page without an entity still has to be checked, and I leave that behaviour alone. A test should pin that removing B leaves A and the portal entity in place, that B's placeholders are gone, and that a model update lacking B gives the same result.

@@ -162,6 +162,24 @@
   }
 
   /**
+   * Removes the entity model for a single page, including its placeholders. The owning portal and
+   * its other entities are kept. A later update with a model that still contains the page creates
+   * the page entity again.
+   *
+   * @param pageId
+   *          The identifier of the page whose model is removed.
+   * @throws PortalException
+   *           If an error occurs which makes modification to the portal impossible.
+   * @throws PersistenceException
+   *           If a database error occurred.
+   */
+  public void removeEntityModel(Connection conn, PageIdentifier pageId) throws PortalException, PersistenceException {
+    // Placeholders hang off the page, so they are removed first.
+    removePlaceholderEntitiesForPage(conn, pageId);
+    removeEntity(conn, pageId);
+  }
+
+  /**
    * Update entity model for Pages.
    *
    * @param pageMap
@@ -176,8 +194,7 @@
       Page existingPage = (Page)pageMap.get(pageId);
       if (existingPage == null) {
         // Existing page that no longer exists in the model. Delete it.
-        removePlaceholderEntitiesForPage(conn, pageId);
-        removeEntity(conn, pageId);
+        removeEntityModel(conn, pageId);
         debug.out("Deleted removed Page " + pageId);
       }
     }
